RPA exports built from a scheme only preset the Entity, Version, DataType and BudgetPeriod page dimensions. Any other page dimension on a template, such as a custom dimension, gets no preset member, so the export falls back to whatever the template would pick. A caller that knows which member it wants cannot say so. Callers of the workbook export and the report-data export should be able to pass member ids for other page dimensions, keyed by dimension number. The four scheme-driven dimensions keep coming from the scheme, and existing calls must behave exactly as today.

Today the export path runs in one direction. `createWorkbook` and `getReportData` each call `createReportExportDataRequestList` with the scheme, the entity id and the file name. That method builds one `ReportExportDataRequest` per template. For each template it calls `getPageDefaultMember` to build the page dimension map, which goes into the request constructor. `getPageDefaultMember` walks `templateModel.getPagemembentry()`. It sets `memberId` only when the dimension number equals the number of Entity, Version, DataType or BudgetPeriod. In every other case `memberId` stays `0L`, and because only `memberId > 0` leads to a cache lookup, nothing is put for those dimensions.

That is the gap. The scheme only carries model, datatype, version and period, plus the entity passed in. Nothing lets a caller supply a member for any other page dimension. If a template has a custom page dimension, the request goes out without an entry for it. The export then uses whatever default applies downstream, which is probably the template's own page default, but the caller has no say.

The feature is an optional map from dimension number to member id. It reaches `getPageDefaultMember` and fills dimensions the scheme does not cover. I key it by dimension number because that is already the key `getPageDefaultMember` compares against and the key of the map it returns. I take member ids rather than member numbers as values because the only lookup this class already uses is `modelCache.getMember(number, memberId)`. Staying with that call means the new entries go through exactly the same check as the scheme-derived ones. An id the model cache does not know adds no entry, just as a bad scheme id adds none today.

Precedence is the design question here. One option is to let the map also override Entity, Version, DataType and BudgetPeriod. I do not want that. Those four come from the scheme and the entity the caller already passes explicitly. A second way to set them would make it unclear which source wins, and the scheme is the authority for them. So the new lookup sits in a final `else` branch after the BudgetPeriod check. It is reached only for dimensions the four branches did not match, and map entries for the four system dimensions are simply ignored. I say so in the javadoc of the new overloads and of `getPageDefaultMember`, whose current comment says other page dimensions are always left out. That sentence becomes false and must be rewritten.

For compatibility, the existing four-argument `createWorkbook` and `getReportData` keep their signatures and javadoc. Each now delegates to a five-argument overload and passes `null` for the new map. That call is unambiguous, since only one five-argument overload exists per name. Inside `getPageDefaultMember`, a null map skips the new branch entirely, so `memberId` stays `0L` for unknown dimensions exactly as now. Timeouts, the null return when no task is created, the floatRowRangeMap out-parameter handling and the first-workbook return all sit below the changed lines and stay untouched.

The private `createReportExportDataRequestList` gains the map as a fourth parameter and passes it through to `getPageDefaultMember`. Both are private, so no other file can depend on their signatures. I extend the javadoc of `createReportExportDataRequestList` to mention that the map is shared by all templates. Every template in the scheme receives the same extra members, and a template without that page dimension never looks the key up, because the loop only visits the template's own page dimensions.

Edge cases in the map itself: a key present with a `null` value must not unbox into a NullPointerException. So I read it with `get` into a `Long` and assign only when it is non-null, which leaves `memberId` at `0L`. A zero or negative id is already filtered by the existing `memberId > 0` guard. The comment above that guard, which says such ids add no entry, stays true. An id that belongs to another dimension, or to nothing in this model, yields a null `Member` from the cache and is skipped. The caller's map is only read, never modified, so an immutable map is fine.

Take a template whose page dimensions are Entity, Version and a custom dimension numbered, say, "Project". The scheme has entity 10, version 20, and member 300 is a "Project" member in the cache. Under the present lines, calling `createWorkbook(scheme, 10, "f", map)` gives a page map with Entity and Version mapped to their member numbers and no "Project" entry. Under the new lines, the same four-argument call gives the identical two-entry map.

Now call the five-argument form with `{"Project": 300L}`. The result now also maps "Project" to the number of member 300. With `{"Project": 300L, "Version": 99L}`, Version still resolves from id 20, because the Version branch matches before the new `else` is reached. With `{"Project": 0L}`, no "Project" entry appears.

I considered reading extra members from the scheme object itself, but the scheme's fields are an external data model. I should not invent an attribute on it. Passing the map through the public methods keeps the change inside this class and lets each RPA caller decide. I also considered a map of member numbers. That would need a cache lookup by number that this class does not use today, so ids it is.

A test should pin down several things. The four-argument methods produce the same request page maps as before. An extra id for a non-system page dimension appears as that member's number. An extra entry for one of the four system dimensions does not override the scheme. Null values, zero ids, and ids missing from the model cache add no entry. A template without the extra dimension is unaffected by the map.

Nothing else in the class needs to change. The imports already cover `Map` and `Long` is in `java.lang`. The singleton structure, the request constructor arguments and `setShowDimName(true)` remain as they are.

@@ -63,7 +63,17 @@
      * key.
      */
     public Workbook createWorkbook(DynamicObject rpaScheme, long entityId, String fileName, Map<Long, Map<Integer, String>> floatRowRangeMap) {
-        List<ReportExportDataRequest> request = createReportExportDataRequestList(rpaScheme, entityId, fileName);
+        return createWorkbook(rpaScheme, entityId, fileName, floatRowRangeMap, null);
+    }
+
+    /**
+     * Same as the four-argument createWorkbook, but page dimensions other than Entity, Version,
+     * DataType and BudgetPeriod get the member whose id pageDimMemberIds holds under the
+     * dimension number. The map may be null or empty. Entries for the four scheme-driven
+     * dimensions are ignored because the scheme decides those.
+     */
+    public Workbook createWorkbook(DynamicObject rpaScheme, long entityId, String fileName, Map<Long, Map<Integer, String>> floatRowRangeMap, Map<String, Long> pageDimMemberIds) {
+        List<ReportExportDataRequest> request = createReportExportDataRequestList(rpaScheme, entityId, fileName, pageDimMemberIds);
 
         ExportLogService instance = ExportLogService.getInstance();
         // This task timeout and the one registered below for the same export log id are both 3600,
@@ -93,7 +103,16 @@
      * out-parameter rule applies to floatRowRangeMap.
      */
     public Map<Long, Map<String, Object>> getReportData(DynamicObject rpaScheme, long entityId, String fileName, Map<Long, Map<Integer, String>> floatRowRangeMap) {
-        List<ReportExportDataRequest> request = createReportExportDataRequestList(rpaScheme, entityId, fileName);
+        return getReportData(rpaScheme, entityId, fileName, floatRowRangeMap, null);
+    }
+
+    /**
+     * Same as the four-argument getReportData, with the same pageDimMemberIds rule as the
+     * five-argument createWorkbook: ids keyed by dimension number fill page dimensions that the
+     * scheme does not cover, and the map may be null or empty.
+     */
+    public Map<Long, Map<String, Object>> getReportData(DynamicObject rpaScheme, long entityId, String fileName, Map<Long, Map<Integer, String>> floatRowRangeMap, Map<String, Long> pageDimMemberIds) {
+        List<ReportExportDataRequest> request = createReportExportDataRequestList(rpaScheme, entityId, fileName, pageDimMemberIds);
         ReportExportTaskRequest reportExportTaskRequest = ExportLogService.getInstance().createReportExportTaskRequest(request, 3600L);
         if (reportExportTaskRequest == null) {
             return null;
@@ -112,9 +131,10 @@
     /**
      * Requires the scheme to carry model, datatype, version, period and the entrytemplate entries.
      * A template is skipped when it has no report process, no quotes, or an empty first quote set,
-     * so the list can be empty.
-     */
-    private List<ReportExportDataRequest> createReportExportDataRequestList(DynamicObject rpaScheme, long entityId, String fileName) {
+     * so the list can be empty. pageDimMemberIds, which may be null, is shared by every template
+     * and only consulted for page dimensions that a template actually has.
+     */
+    private List<ReportExportDataRequest> createReportExportDataRequestList(DynamicObject rpaScheme, long entityId, String fileName, Map<String, Long> pageDimMemberIds) {
         long modelId = rpaScheme.getLong("model.id");
         long dataTypeId = rpaScheme.getLong("datatype.id");
         long versionId = rpaScheme.getLong("version.id");
@@ -149,7 +169,7 @@
             // The quote's getSourceId2 goes into the request as the report process id, separate
             // from processId.
             long reportProcessId = processQuotes.iterator().next().getSourceId2();
-            Map<String, String> pageDimMemberMap = getPageDefaultMember(modelId, templateId, entityId, dataTypeId, versionId, periodId);
+            Map<String, String> pageDimMemberMap = getPageDefaultMember(modelId, templateId, entityId, dataTypeId, versionId, periodId, pageDimMemberIds);
             ReportExportDataRequest reportExportDataRequest = new ReportExportDataRequest(templateId, entityId, 0L, processId
                     , reportProcessId, processType, modelId, false, false
                     , pageDimMemberMap, fileName, sheetName, ReportExportTypeEnum.EXPORT_DATA, true);
@@ -160,11 +180,13 @@
     }
 
     /**
-     * Only the Entity, Version, DataType and BudgetPeriod page dimensions get a default, taken
-     * from the scheme ids, and other page dimensions are left out. The map goes from dimension
-     * number to member number and is empty when the template model cannot be loaded.
-     */
-    private Map<String, String> getPageDefaultMember(long modelId, long templateId, long entityId, long dataTypeId, long versionId, long periodId) {
+     * The Entity, Version, DataType and BudgetPeriod page dimensions always get their default
+     * from the scheme ids. Any other page dimension gets a default only when pageDimMemberIds,
+     * which may be null, holds an id under its dimension number, and is left out otherwise. The
+     * map goes from dimension number to member number and is empty when the template model
+     * cannot be loaded.
+     */
+    private Map<String, String> getPageDefaultMember(long modelId, long templateId, long entityId, long dataTypeId, long versionId, long periodId, Map<String, Long> pageDimMemberIds) {
         Map<String, String> pageDimMemberMap = new HashMap<>(16);
         Pair<ITemplateModel, String> pair = TemplateModelHelper.getTemplateModel(String.valueOf(templateId));
         if (pair == null) {
@@ -187,6 +209,11 @@
                 memberId = dataTypeId;
             } else if (SysDimensionEnum.BudgetPeriod.getNumber().equals(number)) {
                 memberId = periodId;
+            } else if (pageDimMemberIds != null) {
+                Long extraMemberId = pageDimMemberIds.get(number);
+                if (extraMemberId != null) {
+                    memberId = extraMemberId;
+                }
             }
             // An id of zero or below, or a member not found in the model cache, adds no entry.
             if (memberId > 0) {
